The older alarm list tests try the level, status and station filters one at a time, so a list that forgets one filter when another is chosen would still pass. The check for happened alarms only looks at how many rows there are, not which ones. Nothing checks either that the station icon goes away once the limit to one station is lifted. Please cover status together with level, and level within a single station, including what remains when the level is lifted again. Make the happened check compare the actual rows, and check the icon afterwards.

The status test picks recovered, waits for three named rows, then picks happened and waits only for `rows().size() == 4`. That second wait is much weaker than the first. The station test limits the list to one station, sees the icon visible, taps it and waits for seven rows, but never looks at the icon again. In both tests a single filter is in play from start to finish, so nothing there says what happens when two are active.

The count is the clearest gap. Suppose the happened choice returned "Sunrise Rooftop / Isolation fault" in place of one alarm that really is still happening. That is four rows, so the present wait is satisfied, although a recovered alarm is on screen. With the rows compared by name, the same list never equals the expected one and the wait does not succeed.

I don't want to type out the four happened rows, because two sources of truth for the same seeded data would drift apart. Setup already waits for seven rows, so the test can take the unfiltered list first and remove the recovered rows from it. What is left is the expected happened list, in the order the full list shows it. I keep the number four as an assertion on that expected list. If the names in the recovered list stopped matching the seeded ones, the subtraction would remove too little and leave more than four, though the wait for the recovered rows would fail before the size check is reached. `rows()` builds a fresh `ArrayList` on each call, so removing from it is safe.

For status with level, I start from recovered and then tap hint. "Sunrise Rooftop / Isolation fault" is recovered but is not a hint, so two of the three rows should stay: "Peak Terrace / Frequency out of range" and "Sunrise Rooftop / Fan warning". If choosing a level dropped the status, "Lakeside Farm / Fan warning" would come back and the list would differ. Switching to happened with hint still chosen should leave just that Lakeside row. This is the useful direction to test as well, because it shows that a status change does not drop the level. Tapping hint again should then return to the four happened rows and not to all seven.

For level within one station, I limit the list from row 1 as the existing station test does, then tap hint. Of the three Sunrise rows only the fan warning is a hint, so a single row is expected. Tapping hint again should give the three Sunrise rows back with the icon still visible. A fragment that cleared every filter when the level was lifted would show all seven rows here, and the tests as they stand would not notice.

The recovered list and the Sunrise list are now each needed in two tests, so I make them constants next to the `screen` field. The single-filter test and the combined one then agree on what the seeded data contains. The shorter lists appear only once and stay inline, where a reader can see at a glance which row dropped out.

For the icon I assert that it is not visible, and do not insist on `View.GONE`. The existing comment only says that it appears while the list is limited, and whether the fragment uses `GONE` or `INVISIBLE` is a layout detail that this test should not fix. It needs `assertNotEquals`, which JUnit has beside the assertions already imported. The check comes after the wait for every station, so a late reload does not race it.

I leave the level counts out of the combined cases. Whether they follow the status filter is not something these tests establish, and guessing would pin behaviour nobody has stated. I do assume that the fragment is meant to combine its filters. Keeping them separately selectable on one screen suggests so, but it still has to be checked against the fragment when the new cases first run. A failure there would probably be a real fault in the list and not in the test.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,14 @@
 @RunWith(Driver.Runner.class)
 @Config(qualifiers = "h2000dp")
 public class AlarmsAndFaultsOlderListTest {
+    /** The recovered alarms, as rows() gives them and in list order. */
+    private static final List<String> RECOVERED = asList("Sunrise Rooftop / Isolation fault",
+            "Peak Terrace / Frequency out of range", "Sunrise Rooftop / Fan warning");
+
+    /** The alarms of the station in row 1, as rows() gives them and in list order. */
+    private static final List<String> SUNRISE = asList("Sunrise Rooftop / Grid overvoltage",
+            "Sunrise Rooftop / Isolation fault", "Sunrise Rooftop / Fan warning");
+
     /**
      * The fragment's root view, set in setup and searched by every helper.
      */
@@ -73,15 +82,34 @@
 
     @Test
     public void olderAlarmListStatusFilter() {
+        // Taken from the unfiltered list, so it keeps that list's order.
+        List<String> happened = rows();
+        happened.removeAll(RECOVERED);
         screen.findViewById(R.id.rl_status).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_status).getVisibility());
         // Picking recovered closes the status panel and leaves three rows.
         screen.findViewById(R.id.tv_recovery).performClick();
-        waitForRows(asList("Sunrise Rooftop / Isolation fault", "Peak Terrace / Frequency out of range", "Sunrise Rooftop / Fan warning"));
+        waitForRows(RECOVERED);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_status).getVisibility());
         screen.findViewById(R.id.tv_happen).performClick();
         // Happened alarms are the other four: 3 + 4 = 7.
-        Driver.waitUntil("happened alarms", () -> rows().size() == 4);
+        assertEquals(4, happened.size());
+        waitForRows(happened);
+    }
+
+    @Test
+    public void olderAlarmListStatusAndLevelTogether() {
+        screen.findViewById(R.id.rl_status).performClick();
+        screen.findViewById(R.id.tv_recovery).performClick();
+        waitForRows(RECOVERED);
+        // The isolation fault is recovered too, but it is not a hint.
+        screen.findViewById(R.id.rl_hint).performClick();
+        waitForRows(asList("Peak Terrace / Frequency out of range", "Sunrise Rooftop / Fan warning"));
+        // Changing the status keeps the chosen level.
+        screen.findViewById(R.id.tv_happen).performClick();
+        waitForRows(asList("Lakeside Farm / Fan warning"));
+        screen.findViewById(R.id.rl_hint).performClick(); // all levels, still happened only
+        Driver.waitUntil("happened alarms of all levels", () -> rows().size() == 4);
     }
 
     @Test
@@ -90,12 +118,26 @@
         // again after each click.
         row(1).findViewById(R.id.linear_item_alarm).performClick();
         row(1).findViewById(R.id.layout_only_this_station).performClick();
-        waitForRows(asList("Sunrise Rooftop / Grid overvoltage", "Sunrise Rooftop / Isolation fault", "Sunrise Rooftop / Fan warning"));
+        waitForRows(SUNRISE);
         // The station icon appears while the list is limited to one station, and tapping it lifts
         // the limit.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_obs_station).getVisibility());
         screen.findViewById(R.id.iv_obs_station).performClick();
         Driver.waitUntil("every station", () -> rows().size() == 7);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_obs_station).getVisibility());
+    }
+
+    @Test
+    public void olderAlarmListLevelWithinOneStation() {
+        row(1).findViewById(R.id.linear_item_alarm).performClick();
+        row(1).findViewById(R.id.layout_only_this_station).performClick();
+        waitForRows(SUNRISE);
+        screen.findViewById(R.id.rl_hint).performClick();
+        waitForRows(asList("Sunrise Rooftop / Fan warning"));
+        // Lifting the level keeps the limit to the station.
+        screen.findViewById(R.id.rl_hint).performClick();
+        waitForRows(SUNRISE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_obs_station).getVisibility());
     }
 
     @Test
